An Article can be built with a null route, and callers do this when they have no route to pass. Decoding does not match. If the route element is missing from the decoded input, decoding fails with a missing-field exception and no Article is produced.

A missing route should decode to the same value that construction with a null route gives: the route is null, and the id and navigateAble keep their current fallbacks. Navigation arguments that arrive without a route entry should still open the article. Decoding a route that is present, including an explicit null, must not change.

The serializer-facing constructor takes a seenFields mask in which bit 1 marks id, bit 2 marks navigateAble and bit 4 marks route. The whole body sits inside `if (4 == (seenFields & 4))`. When the route bit is set, a missing id becomes null, a missing navigateAble becomes true, and route is stored as it arrived. When the bit is clear, the else branch calls `p9.a0_2.j(seenFields, 4, ArticleSerializer.INSTANCE.getDescriptor())` and then `throw null`. No field is assigned, and the caller receives an exception in place of an Article.

This treats a missing route as an error, but route is not a mandatory piece of data for this type. The public constructor accepts any route, null included. In the program, some places build `new Article(docId, null)` on purpose, so a null route is an ordinary, meaningful value. Requiring the element during decoding adds nothing beyond what null already expresses. Its only effect is that inputs which leave out a null route cannot be read.

Such inputs are plausible. The route is decoded from a navigation bundle through a generic decoder with a type map. A format that stores nothing for a null string would probably yield no route entry, so the route bit would never be set. I still have to check exactly how that decoder treats null strings. The cost of being lenient here is low either way.

Take seenFields 3 as an example: id and navigateAble are present and route is absent. With the current lines, the check `4 == (3 & 4)` is false, and construction ends in the missing-field call followed by `throw null`. With the new lines, id and navigateAble are taken as given and route becomes null. The result equals what `new Article(id, null)` would give when the flag is true, so decoding meets the public constructor exactly. Now take seenFields 7 with the route "A > B". Both versions produce the same Article, because a present route is still stored unchanged.

The fix is to make route follow the pattern its two neighbours already use. A clear bit falls back to a default, and a set bit stores the decoded value. The default is null because that is the value callers already pass when there is no route. Choosing the empty string instead would create an Article that differs from `new Article(id, null)` in equals and hashCode, and the same "no route" situation would then have two representations. A clear route bit also no longer leads to a throw, so the body no longer needs to sit inside a guard. It becomes three flat if/else assignments, one per bit, and the missing-field call and the `throw null` go away.

I also considered making route optional through the serializer's side, for example by changing its descriptor or how the encoder writes element 2. That is more than this fault requires, and the descriptor is the kind of thing other formats may depend on. The encoder writes route unconditionally today, so data produced by this serializer always has bit 4 set. For that data, round-tripping behaves exactly as before. The fault is only on the reading side, and it sits in this constructor.

One point is still open. The descriptor probably continues to report route as a required element. A format that checks element optionality itself before calling this constructor could still reject a missing route. I do not expect this to be a problem for the bundle path, because that path funnels decoded elements into the seenFields mask. It should be checked anyway.

The navigateAble default keeps its comment and its example: seenFields 5 still gives true, because bit 2 is clear in 5. The route comment currently says the bit check enforces presence and not value. That stops being true. The new comment says a missing route falls back to null and a present route is stored as given even when null. The comment above the constructor currently says route is required, so it changes to say that every element has a fallback. The class comment at the top of the file describes "a route string that the serializer-facing constructor requires to be present", which also becomes false. It changes to describe an optional route that defaults to null.

Nothing else moves. The `Article(Long id, String route)` constructor, equals, hashCode and toString are untouched. Existing decoders still receive the same three fields in the same order, and the id and navigateAble fallbacks stay as they are.

One behaviour a caller could notice is that input without a route, which used to fail, now produces an Article whose route is null. Code that reads `route.route` after decoding already has to deal with null, because a present-but-null route was always stored as null. This change does not create a new state for the route field.

A test should decode with seenFields 3 and check that the result equals `new Article(id, null)` and has the same hashCode. It should also decode with seenFields 0 and expect an Article with a null id, navigateAble true and a null route. That value should equal `new Article(null, null)` and hash to 38161, which agrees with the worked example already given at the hashCode fold. Finally, the test should confirm that seenFields 7 with a non-null route still stores that route, and that seenFields 6 with navigateAble false keeps false.

@@ -1,6 +1,6 @@
 /*
- * Serializable route value with an optional id, a navigateAble flag that defaults to true, and a
- * route string that the serializer-facing constructor requires to be present. The public
+ * Serializable route value with an optional id, a navigateAble flag that defaults to true, and an
+ * optional route string that defaults to null when it is missing from decoded input. The public
  * constructor always sets navigateAble to true, so only decoding can produce false. Equality and
  * hashing combine all three fields in declaration order.
  */
@@ -16,33 +16,31 @@
     public final boolean navigateAble;
     public final String route;
 
-    // Used by the serializer; each bit of seenFields marks a decoded field, route is required.
+    // Used by the serializer; each bit of seenFields marks a decoded field. Every field has a
+    // fallback, so a missing element takes the value the public constructor would give it.
     public Article(int seenFields, Long id, boolean navigateAble, String route) {
-        // Bit 4 (route) must be set. Otherwise no field is assigned and construction ends in an
-        // exception, so decoded input that lacks route never yields an Article.
-        if (4 == (seenFields & 4)) {
-            if ((seenFields & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-
-            // A missing navigateAble element falls back to true, the same default the public
-            // constructor uses; for example, seenFields 5 (bits 1 and 4) gives navigateAble true.
-            if ((seenFields & 2) == 0) {
-                this.navigateAble = true;
-            } else {
-                this.navigateAble = navigateAble;
-            }
-
-            // route is stored as given even when null, because the bit check enforces only that
-            // the element was present, not its value.
-            this.route = route;
+        if ((seenFields & 1) == 0) {
+            this.id = null;
         } else {
-            p9.a0_2.j(seenFields, 4, ArticleSerializer.INSTANCE.getDescriptor());
-            throw null;
+            this.id = id;
         }
 
+        // A missing navigateAble element falls back to true, the same default the public
+        // constructor uses; for example, seenFields 5 (bits 1 and 4) gives navigateAble true.
+        if ((seenFields & 2) == 0) {
+            this.navigateAble = true;
+        } else {
+            this.navigateAble = navigateAble;
+        }
+
+        // A missing route element falls back to null, the value callers pass to the public
+        // constructor when there is no route; for example, seenFields 3 (bits 1 and 2) gives
+        // route null instead of failing. A present route is stored as given, even when null.
+        if ((seenFields & 4) == 0) {
+            this.route = null;
+        } else {
+            this.route = route;
+        }
     }
 
     public Article(Long id, String route) {
